The drag handler carries two nearly identical copies of the same work, one for moving a clip's start and one for moving its end. Both consume the pointer change, reject a non-positive track width, add to the shared offset, and turn the fraction into a time offset. The 1000 gap between start and end appears as a separate literal in each. A fix to one copy can easily miss the other. The wanted outcome is one shared path for the common steps, with only the bounds differing per mode. Results sent to the change callback must stay exactly as they are.

Today `i` switches on `mode` at the very top, and each arm repeats the same opening steps. It casts the change and the drag amount, checks the change with `fg.m_2.g`, calls `a()` on it, and returns early when `trackWidth` is zero or negative. It then adds the float from the upper 32 bits of `delta.a` to `accumulatedOffset.b`, divides by `trackWidth`, scales by `durationState`, and adds `dragState.b`. Only the last few lines differ. Mode 0 clamps between 0 and `positionState` minus 1000, floored at 0, and passes the result as the first callback argument. The default arm clamps between `positionState` plus 1000, capped at the duration, and the duration itself, and passes the result as the second argument.

That duplication is the weakness. The width guard, the accumulation and the scaling are the core of the handler's job, and they exist twice. Apart from one bound comment, the explanatory comments sit only in the mode 0 arm, so the default arm's shared steps read as unexplained code. The minimum gap of 1000 is written as a bare literal twice, once subtracted and once added. Nothing ties the two together, so changing the gap for starts but not ends would go unnoticed. The default arm also reads `durationState` three times in one event, while mode 0 reads it once.

I want a single path that does the common work once and branches only for the bounds and for which callback slot receives the value. I considered keeping the `switch` and moving the shared part into a private helper returning the dragged position. The early return on a bad width makes that awkward, though. The helper would need some "ignore this event" result, such as a null Long, and each arm would still have to check it. Doing the shared steps at the top of `i`, before any branching, keeps the early return exactly where it is now. With only two cases left, a plain `if (this.mode == 0)` with an `else` says the same as the old `case 0` and `default`: zero moves the start and every other value moves the end.

The gap becomes one private static constant next to the fields. I keep it private because only this class uses it, and callers pass nothing related to it. The two bound expressions become `Math.max(position - MIN_CLIP_GAP, 0L)` and `Math.min(position + MIN_CLIP_GAP, duration)`. These match the existing ternaries exactly. `durationDragMax < 0 ? 0L : durationDragMax` is the max with 0. `positionDragMin > durationDragMax2 ? durationDragMax2 : positionDragMin` is the min with the duration. Both come from the standard library, so no new import is needed.

The arithmetic has to stay bit-for-bit the same. Before, the scaled offset was `(long) (fractionDragged * longValue)`. A float multiplied by a long promotes the long to float, so the product is a float and is then truncated. Now I read the duration once into a `long` and compute `(long) (fractionDragged * duration)`, which promotes the same way and truncates the same way. Adding `dragState.b` afterwards is unchanged. The accumulator still updates before anything is read from the two states, and the consumption call and width check still come first, so the order of side effects is preserved. Reading `durationState` once instead of three times in the end-point case should give the same value, because all reads happen within one synchronous event. That is probably true of this state holder, but it still has to be checked.

Take the example from the existing comment. The accumulated offset is 60, the width 300, the duration 50000, `dragState.b` is 5000 and `positionState` is 12000. The fraction is 0.2, the scaled offset 10000, and the dragged position 15000. For mode 0, both the old and new code clamp 15000 between 0 and 11000, so the callback gets (11000, null). For any other mode, both clamp between 13000 and 50000, so the callback gets (null, 15000). With `positionState` at 49500, the end lower bound is min(50500, 50000) = 50000 before and after, so the result is 50000. With `positionState` at 500, the start upper bound is max(-500, 0) = 0 either way.

The edge cases survive the reshaping. A zero or negative width still returns `pf.c0_2.a` after `a()` has been called and before the accumulator is touched, exactly as both arms do now. Mode 0's bounds are still 0 and a non-negative maximum. The end bounds still never have the lower bound above the duration, because the min caps it. So the bound call never receives a minimum larger than its maximum in any case where it didn't before. The Long returned by the bound call now goes straight into `onChange.i` instead of through a local, which changes nothing about what the callback receives.

Nothing outside the method changes. The constructor, the public fields and their names stay as they are, and no other file in the program refers to the handler. The class comment at the top still describes the behaviour accurately. I move the inline comments from the mode 0 arm into the shared section and reword the bound comments so they name the gap rather than the number.

A test should pin down the values above for both modes. That means (11000, null) and (null, 15000) from the example, the floor at 0 when `positionState` is 500, and the cap at the duration when it is 49500. It should also check that a non-positive width leaves `accumulatedOffset.b` untouched and never invokes `onChange`. Finally, two successive events should accumulate: deltas of 30 and 30 should give the same result as a single delta of 60.

@@ -17,6 +17,9 @@
     public final fg.w_2 dragState;
     public final float trackWidth;
 
+    // Smallest distance kept between a clip's start and end.
+    private static final long MIN_CLIP_GAP = 1000L;
+
     public DragChangeHandler(float f, fg.u_2 floatRef, fg.w_2 longRef, eg.e function2, a1.h1_2 mutableState, a1.h1_2 mutableState2, int i) {
         this.mode = i;
         this.trackWidth = f;
@@ -29,56 +32,38 @@
 
     @Override
     public final Object i(Object change, Object dragAmount) {
-        switch (this.mode) {
-            case 0:
-                j2.w_2 pointerChange = (j2.w_2) change;
-                u1.b_2 delta = (u1.b_2) dragAmount;
-                fg.m_2.g(pointerChange, "change");
-                pointerChange.a();
-                // A zero or negative width would make the division below meaningless, so the event
-                // is ignored after the change has been handled.
-                if (this.trackWidth <= 0.0f) {
-                    return pf.c0_2.a;
-                }
-                fg.u_2 offsetSum = this.accumulatedOffset;
-                // Takes the float packed in the upper 32 bits of the delta. It is added to the
-                // running total, so each fraction is measured from the start of the drag and not
-                // from the previous event.
-                offsetSum.b += Float.intBitsToFloat((int) (delta.a >> 32));
-                float fractionDragged = offsetSum.b / this.trackWidth;
-                // Example: an accumulated 60 on a 300 track gives 0.2, times a duration of 50000
-                // gives 10000. Added to a starting value of 5000, that gives 15000.
-                long newPosition = (long) (fractionDragged * ((Number) this.durationState.getValue()).longValue());
-                long durationDragMax = ((Number) this.positionState.getValue()).longValue() - 1000L;
-                // Keeps a gap of 1000 below positionState, with a floor of 0. For example, 12000
-                // gives an upper bound of 11000, and 500 gives 0.
-                long durationLimit = durationDragMax < 0 ? 0L : durationDragMax;
-                long inititalPos = this.dragState.b + newPosition;
-                Long clipStart = hg.a_2.i(inititalPos, 0L, durationLimit);
-                this.onChange.i(clipStart, null);
-                return pf.c0_2.a;
-            default:
-                j2.w_2 pointerChange2 = (j2.w_2) change;
-                u1.b_2 delta2 = (u1.b_2) dragAmount;
-                fg.m_2.g(pointerChange2, "change");
-                pointerChange2.a();
-                if (this.trackWidth <= 0.0f) {
-                    return pf.c0_2.a;
-                }
-                fg.u_2 offsetSum2 = this.accumulatedOffset;
-                offsetSum2.b += Float.intBitsToFloat((int) (delta2.a >> 32));
-                float fractionDragged2 = offsetSum2.b / this.trackWidth;
-                long newPosition2 = (long) (fractionDragged2 * ((Number) this.durationState.getValue()).longValue());
-                long positionDragMin = ((Number) this.positionState.getValue()).longValue() + 1000L;
-                long durationDragMax2 = ((Number) this.durationState.getValue()).longValue();
-                // Keeps a gap of 1000 above positionState without exceeding the duration. For
-                // example, 12000 with a duration of 50000 gives a lower bound of 13000, and 49500
-                // gives 50000.
-                long durationLimit2 = positionDragMin > durationDragMax2 ? durationDragMax2 : positionDragMin;
-                long inititalPos2 = this.dragState.b + newPosition2;
-                Long l = hg.a_2.i(inititalPos2, durationLimit2, ((Number) this.durationState.getValue()).longValue());
-                this.onChange.i(null, l);
-                return pf.c0_2.a;
+        j2.w_2 pointerChange = (j2.w_2) change;
+        u1.b_2 delta = (u1.b_2) dragAmount;
+        fg.m_2.g(pointerChange, "change");
+        pointerChange.a();
+        // A zero or negative width would make the division below meaningless, so the event
+        // is ignored after the change has been handled.
+        if (this.trackWidth <= 0.0f) {
+            return pf.c0_2.a;
         }
+        fg.u_2 offsetSum = this.accumulatedOffset;
+        // Takes the float packed in the upper 32 bits of the delta. It is added to the
+        // running total, so each fraction is measured from the start of the drag and not
+        // from the previous event.
+        offsetSum.b += Float.intBitsToFloat((int) (delta.a >> 32));
+        float fractionDragged = offsetSum.b / this.trackWidth;
+        long duration = ((Number) this.durationState.getValue()).longValue();
+        // Example: an accumulated 60 on a 300 track gives 0.2, times a duration of 50000
+        // gives 10000. Added to a starting value of 5000, that gives 15000.
+        long draggedPosition = this.dragState.b + (long) (fractionDragged * duration);
+        long position = ((Number) this.positionState.getValue()).longValue();
+        if (this.mode == 0) {
+            // Keeps the gap below positionState, with a floor of 0. For example, 12000
+            // gives an upper bound of 11000, and 500 gives 0.
+            long startMax = Math.max(position - MIN_CLIP_GAP, 0L);
+            this.onChange.i(hg.a_2.i(draggedPosition, 0L, startMax), null);
+        } else {
+            // Keeps the gap above positionState without exceeding the duration. For
+            // example, 12000 with a duration of 50000 gives a lower bound of 13000, and 49500
+            // gives 50000.
+            long endMin = Math.min(position + MIN_CLIP_GAP, duration);
+            this.onChange.i(null, hg.a_2.i(draggedPosition, endMin, duration));
+        }
+        return pf.c0_2.a;
     }
 }
